The QQ authorization callback on the account binding screen reports its outcome badly. Every completed callback shows the success toast, even when the response is missing or carries a failure code. A response that is not a JSON object crashes the screen. An SDK error shows the literal text "e.errorDetail" instead of the real reason. After a successful QQ authorization the QQ row is not refreshed, unlike the Sina row.

QQ failures should show a failure message with whatever code and reason the SDK provides. Only a real success should show "授权成功", and it should then refresh the QQ row.

Today QqAuthListener.onComplete does two things in a fixed order. It shows "授权成功", then casts its Object argument to JSONObject and hands it to onAuthJson. The cast is unguarded, and the existing comment admits that a value which is not a JSONObject makes it throw ClassCastException. The toast runs before the cast, so the user sees a success message and then the activity crashes. A null argument casts without error, so onAuthJson receives null while the success toast has already appeared.

The Sina side handles the same situation properly. SinaAuthListener.onComplete parses the bundle, checks isSessionValid, and takes one of two branches. On success it stores the token and calls updateSinaBindState so the row shows the new state. On failure it builds "授权失败" and appends the code on a new line when one is present. The QQ listener has neither the check nor the refresh, so the two rows behave differently for the same kind of event.

onError is a plain bug. It passes the string literal "e.errorDetail" to ToastUtil.show, so every QQ error shows those characters verbatim. The UiError object carries errorCode, errorMessage and errorDetail, and none of them reaches the user.

There is a further gap on success. The QQ row's text, selected state and click listener are set only by updateQqBindState, and that runs only from onCreate. The Sina listener calls its own refresh after storing the token, but the QQ listener never calls updateQqBindState. onAuthJson is protected and empty, so it is probably meant to be overridden where the listener is created, with the override writing the login into QqAccountKeeper. Even then, the QQ row would keep showing the old state and the old bind listener until the activity is recreated.

The fix rebuilds QqAuthListener.onComplete in the shape of the Sina callback. I first log the raw response with LogUtil.debug("onComplete" + jo), as the Sina listener does with its bundle. Concatenating works even for null. The response is then validated. If it is not a JSONObject, or it is an empty one, it carries no authorization data. The user gets "授权失败" and the method returns without casting. An instanceof check covers both the null case and the wrong-type case in one condition, which is why I prefer it to catching ClassCastException.

Next comes the result code. A QQ login response is a JSON object that probably reports its status in a "ret" field, with zero meaning success. I read it with optInt("ret", 0). A response without the field therefore counts as success rather than being rejected. That is deliberate, because treating a missing field as failure could turn previously working logins into failures. When ret is non-zero, the message is "授权失败" plus a new line with "ret: " and the value, and the server's "msg" text follows after a space when optString returns something non-empty. This mirrors the Sina format of a failure line followed by the obtained code.

Only after both checks pass does the listener show "授权成功" and call onAuthJson with the already-cast JSONObject. It then calls updateQqBindState. That method reads QqAccountKeeper.getInstance().isBound() again and replaces the row's listener, so an override of onAuthJson that stores the login is reflected straight away. With the empty default, isBound returns what it did before. The row keeps the same text and selection and gets a fresh listener of the same type, so nothing visible changes in that case.

For onError I build the message from the UiError. It starts with "授权失败". When the error object is not null, "errorCode: " and the code go on a new line, followed by a space and errorDetail if that is non-empty, or else errorMessage if that is. If both are empty, only the code line is added. If the error object itself is null, only "授权失败" is shown. I also log the error code and detail through LogUtil.debug, so a failure leaves the same trace in the log that a completed callback now does. The visible text changes from the broken literal to a real message, and that change is the point of the fix. The cancel branch stays as it is and still shows R.string.cancel.

One alternative is to leave onComplete alone and wrap the cast in a try/catch. That would stop the crash, but the success toast would still appear for failures, and a null response would still go through as success. Another alternative is to write to QqAccountKeeper directly from onComplete. I do not know which setters that keeper offers, and the protected hook already exists for that job, so I keep the hook and only make sure the row is refreshed after it runs.

Some comments become false and need mending. The comment above the cast about ClassCastException no longer applies, because the cast happens only after the instanceof check. The javadoc on onAuthJson says the QQ row is left as it was, which is no longer the case, since the row is refreshed after the hook. It now says the hook is empty by default and that updateQqBindState runs afterwards. The file header says QqAuthListener shows a toast and passes the JSON to an empty hook; it now has to describe the validation, the failure message and the refresh.

Here are two example inputs. First, suppose the SDK hands onComplete a JSONObject with ret 1 and msg "denied". Under the present lines the user sees "授权成功" and the empty hook receives the object. Under the new lines the user sees "授权失败", a new line, then "ret: 1 denied". The hook is not called and the row is not refreshed.

Second, suppose onError receives a UiError with errorCode -6, an empty errorDetail, and errorMessage "network". Today the toast says "e.errorDetail". With the change it says "授权失败", a new line, then "errorCode: -6 network". A null passed to onComplete now gives "授权失败" instead of a success toast followed by onAuthJson(null).

Nothing outside QqAuthListener and the header comment changes. The Sina flow, onActivityResult forwarding to ssoHandler, the button texts in updateQqBindState and the launch method all stay as they are. The listener class keeps its name and the protected onAuthJson(JSONObject) signature, so code elsewhere that creates the listener or overrides the hook still compiles and behaves the same on a genuine success.

A test should pin down five cases. A null argument and a non-JSONObject argument, such as a JSONArray, must both show the failure text without throwing. An empty JSONObject must be treated as a failure. A JSONObject with ret 0 must show success, call onAuthJson exactly once and call updateQqBindState, which can be checked by an override of onAuthJson that marks the keeper as bound and then asserting that the button is selected. A non-zero ret with and without msg must produce the two message shapes above, and onError must never show the literal text again.

@@ -4,8 +4,10 @@
  * clients. It then reads each account keeper's isBound to set the button text, the selected state
  * and the row's bind or unbind listener. Weibo SSO results reach ssoHandler through
  * onActivityResult. SinaAuthListener stores the token, expiry and uid in SinaAccountKeeper and
- * refreshes the Sina row, while QqAuthListener shows a toast and passes the returned JSON to an
- * empty hook.
+ * refreshes the Sina row. QqAuthListener treats a missing, non-object or empty response and a
+ * non-zero ret as a failure and shows the failure text with the code and reason it has; on success
+ * it shows a toast, passes the returned JSON to a hook that is empty by default and refreshes the
+ * QQ row. QQ SDK errors show their error code and detail or message.
  */
 package com.sytalio.forum.ui.setting.set_accountbound;
 
@@ -195,15 +197,40 @@
 
         @Override
         public void onComplete(Object jo) {
+            LogUtil.debug("onComplete" + jo);
+
+            // The SDK passes an Object; anything that is not a non-empty JSONObject carries no
+            // authorization data and is reported as a failure instead of being cast.
+            if (!(jo instanceof JSONObject) || ((JSONObject) jo).length() == 0) {
+                ToastUtil.show(context, "授权失败");
+                return;
+            }
+
+            JSONObject json = (JSONObject) jo;
+            // A non-zero ret means the login was refused although the call completed; the code and
+            // a non-empty msg are added on a new line, the same way the Sina failure adds its code.
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                String message = "授权失败" + "\nret: " + ret;
+                String msg = json.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    message = message + " " + msg;
+                }
+                ToastUtil.show(context, message);
+                return;
+            }
+
             ToastUtil.show(context, "授权成功");
-            // The SDK passes an Object; a value that is not a JSONObject makes this cast throw
-            // ClassCastException.
-            onAuthJson((JSONObject) jo);
+            onAuthJson(json);
+
+            // Reads isBound again, so a hook that stores the login in QqAccountKeeper is reflected
+            // in the QQ row just as the Sina row is refreshed after its token is stored.
+            updateQqBindState();
         }
 
         /**
-         * Empty, so a QQ login through this listener stores nothing in QqAccountKeeper and leaves
-         * the QQ row as it was.
+         * Empty by default, so nothing is stored in QqAccountKeeper unless it is overridden;
+         * updateQqBindState runs after it either way.
          */
         protected void onAuthJson(JSONObject json) {
 
@@ -211,7 +238,17 @@
 
         @Override
         public void onError(UiError e) {
-            ToastUtil.show(context, "e.errorDetail");
+            String message = "授权失败";
+            if (e != null) {
+                LogUtil.debug("onError, errorCode=" + e.errorCode + " errorDetail=" + e.errorDetail);
+                // Prefer the detail and fall back to the message when the SDK leaves it empty.
+                String reason = !TextUtils.isEmpty(e.errorDetail) ? e.errorDetail : e.errorMessage;
+                message = message + "\nerrorCode: " + e.errorCode;
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + " " + reason;
+                }
+            }
+            ToastUtil.show(context, message);
         }
 
         @Override
